The refund product screen always starts from a fresh copy of the order's products. If the user has ticked items and adjusted counts and the screen is then recreated, for example by a rotation, those choices are gone. A screen that already holds an earlier choice also has no way to reopen this one with that choice in place.

Please make the selection survive recreation. Also let a caller optionally pass the earlier choice in, using the same refund_product_opids and refund_product_counts extras this screen returns. Opening it without them must work as it does today.

The class comment sums up the present flow: each product of AppState.order is wrapped in a new OrderProduct, shown through an adapter, and the user's choice leaves the screen only on Next, as a total and two comma-joined strings. The ticks and counts live in those wrappers, and the wrappers live in the activity instance. onCreate passes savedInstanceState to super and then calls initViews() with no arguments, so nothing of an earlier choice is looked at.

That means a recreated activity begins again from the order itself. Unless the manifest handles the configuration change, which still has to be checked, a rotation or a font size change is enough to trigger it. The same gap shows when the user confirms a choice and wants to correct one count: OrderRefundActivity starts this screen with a bare Intent for a result, and even if it sent the earlier choice along, nothing here would read it.

Both needs come down to one operation: take a description of a selection and apply it to the freshly wrapped products. The screen already has such a description, namely the id string and the count string it puts into the result. Reusing that form for input is what I prefer. A caller can hand back exactly what it received, with no conversion, and the saved state needs no second format.

The alternative would be to put the OrderProduct objects themselves into the bundle. That would require the bean to be Parcelable or Serializable, which I would have to check, and it would carry names and prices that the order already supplies. Two short strings are lighter, and they keep the order as the one source for price and quantity. Keeping the activity alive through configuration changes would cover rotation only, and would do nothing for a caller that wants to reopen a choice.

So restoreSelection takes a Bundle and runs right after initViews() in onCreate, when the products and the adapter exist. The bundle is savedInstanceState when there is one, otherwise the extras of the launching intent. The order of preference matters: the intent stays attached to a recreated activity, so if it won, changes made since opening would be overwritten by the choice the caller first sent. onSaveInstanceState writes the two strings through buildOpidsString() and buildCountsString(), the same helpers that onClick uses for the result.

Take an order with item 11 at price 30 and ordered count 3, and item 12 at price 15 and ordered count 1. The user selects two of item 11 and one of item 12, so the total is 75. Today a rotation builds new wrappers and the choice is lost; the screen probably comes back with nothing ticked. With the new code the state holds "11,12" and "2,1", the new instance selects both items with counts 2 and 1, and updateTotalPrice() brings the total back to 75.

Counts need a bound, because an incoming string is not guaranteed to fit the current order. RefundProductListener only raises a count while it is below the ordered count and only lowers it while it is above 1, so the restored value should respect the same limits. If a caller passes "11,12" with "5,1" for the order above, item 11 is held at 3, and the total becomes 105 rather than a refund for more than was bought. A count of 0 becomes 1, since a selected item with no quantity makes no sense here.

A restored selection should be exact, not merged with whatever the wrappers start with. Every product therefore gets setIs_select from whether its id is in the list, which also clears items that are not named. An id that no longer belongs to the order matches no product and has no effect. If the user has unticked everything before a rotation, the strings are still written, no product id matches, and the screen comes back with nothing selected, which is what the user left.

When the bundle is null or either string is absent, restoreSelection returns before touching anything, so the existing caller, which sends no extras, gets the screen it gets now on first opening. If the two lists have different lengths, the pairs can no longer be trusted, and I would rather ignore the selection than attach a count to the wrong product. A count that is not a number still throws from Integer.parseInt; the strings come from this screen, so such a value is a programming mistake in the caller and should not be hidden.

Two limits remain. A count that the user changed on an item and then unticked is not kept, because the strings describe selected items only; that seems acceptable, as it was not part of the refund. And after the whole process is killed, AppState.order is probably no longer populated, so the screen depends on that state being rebuilt elsewhere, as it does already. Neither is a reason to widen the saved format.

The two extra names now appear in the result, in the saved state and in the incoming intent, so I give them constants with the present values. The result itself keeps its keys and its contents, and any code that reads the literals continues to work. The constants are public so that a caller reopening the screen can use them instead of repeating the strings. The class comment also has to mention the input, since it describes only the outgoing half. Apart from the Arrays import, no new dependency is needed.

Tests should pin down the round trip: select items, recreate the activity from its saved state, and check ticks, counts and totalPrice. Others should open the screen with the two extras, with a count above the ordered one, with lists of unequal length, and with no extras at all. One more should combine an intent selection with a different saved one and check that the saved one wins. For the result, a restored choice followed directly by nextButton.performClick() should return the same id and count strings that went in.

@@ -3,7 +3,8 @@
  * calling screen. Each product of AppState.order is wrapped in a new OrderProduct and shown
  * through an adapter, and the running total of selected count times price updates through
  * refreshTotalPrice. On Next it returns RESULT_OK with the total and two comma-joined strings of
- * ids and counts that line up item by item.
+ * ids and counts that line up item by item. The same two strings may be passed in as extras to
+ * open the screen with an earlier choice, and they also carry the choice over a recreation.
  */
 package com.dravodor.mobile.activity.order;
 
@@ -26,9 +27,21 @@
 import app.config.AppState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderRefundProductActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Comma-joined ids of the selected products. Part of the result, and optional when starting
+     * this screen; it only takes effect together with EXTRA_COUNTS.
+     */
+    public static final String EXTRA_OPIDS = "refund_product_opids";
+
+    /**
+     * Comma-joined counts, one for each id in EXTRA_OPIDS and in the same order.
+     */
+    public static final String EXTRA_COUNTS = "refund_product_counts";
+
     public Context context;
     public PullToRefreshListView listView;
     public List<OrderProduct> products = new ArrayList<>();
@@ -50,6 +63,20 @@
         setContentView(R.layout.activity_order_refund_product);
 
         initViews();
+
+        // The saved state is newer than the choice the caller sent, so it goes first.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Written even when nothing is selected, so that a cleared selection stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_OPIDS, buildOpidsString());
+        outState.putString(EXTRA_COUNTS, buildCountsString());
     }
 
     @Override
@@ -103,6 +130,44 @@
 
         priceText.setText(PriceFormatter.format(totalPrice));
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a selection in the form this screen returns, e.g. "11,12" with "2,1" selects two of
+     * item 11 and one of item 12 and clears all other items. Counts are kept between 1 and the
+     * ordered count. Without both strings, or if they do not line up, nothing changes.
+     */
+    private void restoreSelection(Bundle source){
+        if (source == null){
+            return;
+        }
+
+        String opids = source.getString(EXTRA_OPIDS);
+        String counts = source.getString(EXTRA_COUNTS);
+
+        if (opids == null || counts == null){
+            return;
+        }
+
+        List<String> opidList = Arrays.asList(opids.split(","));
+        String[] countList = counts.split(",");
+
+        if (opidList.size() != countList.length){
+            return;
+        }
+
+        for (int i = 0; i < products.size(); i++){
+            int position = opidList.indexOf(String.valueOf(products.get(i).getOpid()));
+            products.get(i).setIs_select(position >= 0);
+
+            if (position >= 0){
+                int count = Integer.parseInt(countList[position]);
+                products.get(i).setCount(Math.max(1,
+                        Math.min(count, AppState.order.getProduct_list().get(i).getCount())));
+            }
+        }
+
+        updateTotalPrice();
     }
 
     @Override
@@ -119,8 +184,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("refund_price", totalPrice);
 
-                intent.putExtra("refund_product_opids", buildOpidsString());
-                intent.putExtra("refund_product_counts", buildCountsString());
+                intent.putExtra(EXTRA_OPIDS, buildOpidsString());
+                intent.putExtra(EXTRA_COUNTS, buildCountsString());
 
                 setResult(RESULT_OK, intent);
                 finish();
